On the mediation record screen, the attachments of a case are divided into pictures and other files. Only paths ending in exactly "jpg" or "png" count as pictures. A photo saved as "JPG", "jpeg", "webp", "gif" or "bmp" lands among the documents, so staff do not see it with the other evidence photos. Please have the screen treat all these common picture formats as pictures, whatever the letter case of the extension. Everything treated as a picture today must remain one, documents such as PDFs must stay in the file list, and the order of attachments must not change.

The details handler takes the string from getTestifyMaterials, splits it on commas and gives each path to one of two lists. The choice rests on the piece after the last dot, which is compared with "jpg" and "png" through StringUtils.equals. A match becomes a NineGridBean in imageList, and everything else goes to fileBeanList as a plain path. The comparison is exact, so it knows two spellings of two formats and nothing more.

That is narrower than what an evidence folder plausibly holds. Cameras and older desktop tools often write upper-case extensions, "jpeg" is simply the long form of "jpg", and pictures saved from a browser or a chat are frequently webp or gif. Each of these is a picture to the person reading the case, yet the present test sends it to the document list. Nothing fails and no message appears, which makes the misplacement easy to overlook.

Take the value "a/b.JPG,c/d.jpeg,e/f.pdf". Under the present lines the three extensions are "JPG", "jpeg" and "pdf", none of them equals "jpg" or "png", so imageList stays empty and fileBeanList receives all three paths. With the wider rule, "JPG" is lowered to "jpg" and found, "jpeg" is found as it stands, and "pdf" is not. imageList then holds a/b.JPG and c/d.jpeg in that order, and fileBeanList holds only e/f.pdf. For "a/b.jpg,c/d.pdf" both rules agree: one picture and one file.

The smallest step would be to append more StringUtils.equals calls to the condition, but with six formats and both letter cases that line becomes hard to read and easy to get wrong. I prefer a named list, IMAGE_EXTENSIONS, next to the fields, and a small isImageFile method that asks whether the extension is in it. The loop then reads as the decision it makes, and supporting another format later means touching one list. A case-insensitive comparison inside a loop over the list would also work, but lowering the extension once and using contains is shorter.

For the contents I choose jpg, jpeg, png, gif, bmp and webp, because Android has long been able to decode all of them. I leave out heic on purpose: only newer Android releases decode it, and on an older device the user would get an empty tile in place of a file entry that still names the attachment. Formats such as tiff and svg stay out because the platform's bitmap decoding does not handle them. Being listed as a document is the safer outcome for anything doubtful.

Lowering the case needs a fixed locale. With the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, which does not match "gif", and the same attachment would be sorted differently from one phone to another. Locale.ROOT removes that dependence. An extension is an identifier and not text in the user's language, so there is no reason for the language setting to matter here.

I keep the way the extension is found, splitting on the dot and taking the last piece, and do not switch to lastIndexOf. The two differ at the margins: split drops trailing empty pieces, so "a/b.jpg." yields "jpg" and counts as a picture today, while lastIndexOf would yield an empty extension and move it to the files. Keeping split means that every path accepted as a picture now is still accepted, since both current extensions are in the list and lower-casing leaves them as they are. A name with no dot, such as "c/readme", yields itself as the last piece and remains a file.

The path that goes into either list is the original string. Only a temporary copy of the extension is lowered, which matters because a server may well treat a/b.JPG and a/b.jpg as different resources. The single pass over the split array also remains, so within each list the attachments keep the order in which the server sends them. The two lists keep their types, and the listener interface that MediateInputFragment uses is untouched, so that fragment needs no adjustment to compile.

What does change for that side is the content: some paths that used to arrive as files now arrive as pictures. The bean is built exactly as for a jpg, from the path and false, so the picture grid probably treats it no differently. I still want to check on a device that the grid draws gif and webp acceptably, because how it loads a remote path is decided elsewhere.

A test should pin the rule at isImageFile, which I make static and package-private so that it can be called without starting the activity. It should accept each of the six extensions in lower case, accept "a/b.JPG" and "a/b.Png", and reject "c/d.pdf", "c/d.heic" and a name without a dot. One run with the default locale set to Turkish and "a/b.GIF" guards the locale choice. The comments that describe the sorting need the wider rule as well, otherwise they would keep implying a single spelling.

@@ -4,7 +4,8 @@
  * InteractiveListener: reqMediateDetails starts the details request keyed by the reservation
  * number, and getMediateRecordDetails returns the map built by getDefaultData. Responses come back
  * through the presenter's view, which picks a handler by tag. A successful details response splits
- * the attachments into images and other files, then chains a second request for the applicants and
+ * the attachments by extension into images (the formats in IMAGE_EXTENSIONS, in any letter case)
+ * and other files, then chains a second request for the applicants and
  * respondents. When that second request succeeds, "refreshMediateRecordDetails" is posted on
  * BusUtils, while failures show a toast and post "setRefreshingFalse". getDefaultData reads
  * mediationDetailsBean directly, so it relies on the details request having succeeded first.
@@ -45,14 +46,22 @@
 import com.lwkandroid.widget.ninegridview.NineGridBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 调解记录编辑
  */
 public class MediateRecordEditActivity extends BaseActivity {
+    // Extensions of the attachments that are shown as pictures, all in lower case. Only formats
+    // that Android has long been able to decode belong here; anything else, heic included, is
+    // listed as a file so that the user still sees its name instead of an empty tile.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     ActivityMediateRecordEditBinding viewDataBinding;
     private MediateInputFragment mediateInputFragment;
     private FragmentManager fragmentManager;
@@ -155,15 +164,14 @@
                     imageList = new ArrayList<>();
                     String annexAddr = mediationDetailsBean.getTestifyMaterials();
                     if (!StringUtils.isEmpty(annexAddr)) {
-                        // Attachments are a comma-separated path list, and the text after the last
-                        // dot decides the bucket; for example, "a/b.jpg,c/d.pdf" puts a/b.jpg in
-                        // imageList and c/d.pdf in fileBeanList.
+                        // Attachments are a comma-separated path list, and isImageFile decides the
+                        // bucket; for example, "a/b.JPG,c/d.jpeg,e/f.pdf" puts a/b.JPG and c/d.jpeg
+                        // in imageList and e/f.pdf in fileBeanList. The paths themselves are kept
+                        // exactly as the server sent them.
                         String[] fileOldNameArr = annexAddr.split(",");
                         for (String filePath : fileOldNameArr) {
-                            String[] fileSplit = filePath.split("\\.");
-                            String fileTypeStr = fileSplit[fileSplit.length - 1];
                             //判断文件是不是图片
-                            if (StringUtils.equals(fileTypeStr, "jpg") || StringUtils.equals(fileTypeStr, "png")) {
+                            if (isImageFile(filePath)) {
                                 imageList.add(new NineGridBean(filePath, false));
                             } else {
                                 fileBeanList.add(filePath);
@@ -188,6 +196,20 @@
         }
     }
 
+    /**
+     * 根据扩展名判断附件是不是图片（不区分大小写）
+     * 参数：filePath-附件路径
+     */
+    static boolean isImageFile(String filePath) {
+        // The text after the last dot is the extension; a path without a dot yields the whole
+        // path, which matches no picture format unless it is nothing but the extension itself.
+        String[] fileSplit = filePath.split("\\.");
+        String fileTypeStr = fileSplit[fileSplit.length - 1];
+        // Locale.ROOT keeps the result independent of the phone's language; under a Turkish
+        // locale, "GIF" would otherwise not become "gif".
+        return IMAGE_EXTENSIONS.contains(fileTypeStr.toLowerCase(Locale.ROOT));
+    }
+
     private void reqApplyPeopleListResult(Object result) {
         BespeakModel resultBean = (BespeakModel) result;
         if (resultBean != null) {
